The folder thumbnail loader gives no sign of what happened when a thumbnail doesn't show up. If the context is judged invalid, it returns without a word. If the fetch or decode fails, the view is left cleared, because this request has no placeholder or error image, and nothing says which url was involved. When a folder cover is blank, we want to tell a skipped load from a failed one, and see the url and requested size in the log. Successful loads should log the bitmap size at debug level. What users see must not change.

The folder loader is the odd one out in this engine. The two portrait loaders fall back to a default photo for both placeholder and error. The folder loader has neither. It builds a request with override(180, 180), centerCrop() and sizeMultiplier(0.5f), and hands the result to an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable with a corner radius of 8. Before any of that, the same guard as the other loaders runs: if SystemUtils.INSTANCE.isValid(context) is false, it simply returns.

So a blank folder cover can come from two quite different causes, and they look identical on screen. One is that the guard stopped the load, so no request was ever made. The other is that the request ran and failed. The class logs nothing in either case. Glide probably logs failures under its own tag, but that line does not say which engine method asked, and it says nothing of the size the folder request used. A caller is also not told anything, because the target swallows the outcome.

I want three log points, all in this loader. The first is a warning in the guard branch before the return. The second is a warning in an onLoadFailed override on the existing anonymous target, which then calls super.onLoadFailed(errorDrawable) so the view is handled exactly as it is today. The third is a debug line in setResource giving the decoded bitmap's width and height. All three describe the request the same way, so I am adding a small private static helper, describeFolderRequest(url). It formats the url, the square size and the multiplier.

The size and multiplier are literals inside the request chain today. If the log message repeated 180 and 0.5 as separate literals, the two could drift apart. So I am moving them into FOLDER_SIZE and FOLDER_SIZE_MULTIPLIER, and the request uses those constants. The values stay 180 and 0.5f, so the request is unchanged. The comment above the request still gives the numbers, and I am rewording it to name the constants alongside their values. I am leaving the corner radius of 8 alone because no log line reports it. I also considered a RequestListener on the request builder. But I don't know what the GlideModule.l(context).f(url) chain returns beyond the calls already made on it. Overriding onLoadFailed on the BitmapImageViewTarget this file already subclasses is the safer hook, and it keeps the logging inside the target that owns the outcome.

Some edge cases matter. setResource can probably be handed null, for instance when the target is cleared. The debug line therefore only reads getWidth and getHeight when resource is not null, and the existing wrap-and-set lines run as before in every case. The url parameter is captured by the anonymous class just as context already is, so it must stay effectively final, and nothing assigns to it. Log and Drawable are new imports. The Nullable annotation on onLoadFailed is written fully qualified, matching how the file already writes androidx.annotation.NonNull. Log.w and Log.d return values we ignore, and they throw nothing, so no load path changes.

Here is an example with an invalid context and url folder/cover.jpg. Today the method returns and nothing is printed. Afterwards the same return happens, but first the log shows a warning "loadFolderImage skipped, invalid context, url=folder/cover.jpg, size=180x180, multiplier=0.5". The float 0.5f prints as 0.5.

If the same url fails to load, today the base target runs and nothing from this class is logged. Afterwards the override logs "loadFolderImage failed, url=folder/cover.jpg, size=180x180, multiplier=0.5" and then defers to super, so the view ends up as it does now. On success, the debug line reports the bitmap's actual dimensions. With the 0.5 multiplier on a 180 target, those are probably about 90x90. The rounded drawable is then set as before.

A test should check two things. First, the view state after a failed load is the same with and without the override, since it only adds a log before calling super. Second, the request still asks for 180 by 180 with a 0.5 multiplier. The other loaders keep their silent guards. That is deliberate for now, because the portrait loaders already show a default photo on error, and the folder loader is the one whose failures we need to trace.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -25,6 +27,17 @@
  * 实现IMKit中KitImageEngine接口
  */
 public class GlideKitImageEngine implements KitImageEngine {
+
+    private static final String TAG = "GlideKitImageEngine";
+
+    // Folder thumbnails are requested at this square size and then scaled by the multiplier; the
+    // diagnostics report the same numbers the request uses.
+    private static final int FOLDER_SIZE = 180;
+    private static final float FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    private static String describeFolderRequest(String url) {
+        return "url=" + url + ", size=" + FOLDER_SIZE + "x" + FOLDER_SIZE + ", multiplier=" + FOLDER_SIZE_MULTIPLIER;
+    }
 
     @Override
     public void loadAsGifImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull ImageView imageView) {
@@ -63,20 +76,32 @@
     @Override
     public void loadFolderImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull ImageView imageView) {
         if (!SystemUtils.INSTANCE.isValid(context)) {
+            Log.w(TAG, "loadFolderImage skipped, invalid context, " + describeFolderRequest(url));
             return;
         }
-        // Requests 180 by 180 center-cropped, and sizeMultiplier(0.5f) scales that target to about
-        // 90 by 90 pixels before decoding.
+        // Requests FOLDER_SIZE by FOLDER_SIZE (180 by 180) center-cropped, and
+        // FOLDER_SIZE_MULTIPLIER (0.5f) scales that target to about 90 by 90 pixels before decoding.
         GlideModule.l(context).f(url)
-                .override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .override(FOLDER_SIZE, FOLDER_SIZE).centerCrop().sizeMultiplier(FOLDER_SIZE_MULTIPLIER)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overrides setResource so the bitmap is wrapped in a RoundedBitmapDrawable
                     // with an 8 pixel corner radius instead of being set on the view directly.
                     @Override
                     public void setResource(Bitmap resource) {
+                        if (resource != null) {
+                            Log.d(TAG, "loadFolderImage ready, bitmap=" + resource.getWidth() + "x" + resource.getHeight() + ", " + describeFolderRequest(url));
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(8);
                         imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    // The folder request has no placeholder or error image, so a failed load would
+                    // otherwise leave the view cleared with no trace of which url was involved.
+                    @Override
+                    public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "loadFolderImage failed, " + describeFolderRequest(url));
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
     }
